RadioButtonList presents its rows as radio buttons, but the rows expose only a click action to accessibility services. Nothing tells a screen reader that a row is a radio button or whether it is the chosen one. Let callers optionally say which items are selected through an `isSelected` argument, and have each row report that. Existing calls must look and behave exactly as they do today.

Each row gets its behaviour from a single clickable with its own interaction source, no indication, and an onClick that passes item.id to item.action. That clickable sets no role, and nothing around it sets a selected state. The KDoc says that a row takes its icon, title and click handler from the RadioListItem, so a checked look can only come from the picture. A sighted user sees the choice, but the semantics of the chosen row and of any other row are of the same kind: something that can be clicked. The list itself cannot fill the gap, because it receives only items and has no way to know what an imageID means.

The caller knows the choice, so the caller should state it. I add an optional isSelected function to RadioButtonList that takes a RadioListItem and returns a Boolean, with null as its default. A flag on RadioListItem would be the other natural home, but that class probably has other constructors' calls to consider, and the change would spread beyond this composable. Comparing drawable ids inside the list would be worse, since it would tie the semantics to particular icons. A function also avoids deciding here whether the choice is one id or something else, and it keeps the list free of selection state. The parameter goes last, so positional and named calls to the present signature still compile.

Take two items with ids 1 and 2, where the second is chosen. Under the present lines both rows have a click action, no role and no selected value. With isSelected = { it.id == 2 }, both rows get Role.RadioButton, row 1 reports selected = false and row 2 reports selected = true. If the argument is left out, itemSelected is null, so the role passed to clickable is null, which is its default, and no semantics modifier is attached. A tap on an item with id 3 calls its action with 3 in either case.

The difference between null and false matters. An unselected radio button should say that it is unselected, while a list whose caller has supplied nothing should not claim that every row is unselected. I therefore keep the result as a nullable Boolean and test it against null. I also call isSelected in the composed block and not inside the semantics lambda, so that any snapshot state it reads is read during composition and a change to it recomposes the row. The list does not enforce a single choice: if the function returns true for two items, both report selected, and keeping that consistent with the icons remains the caller's job.

The KDoc has to explain the new parameter, including that it leaves the icon alone. A Compose UI test should pin down three things: with the argument, the matching row is selected and the others are explicitly not selected, all with the radio button role; without it, neither property is present on any row; and a tap still delivers the item's id to its action in both cases.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,12 +44,17 @@
 
 /**
  * Every row reads its icon, title and click handler straight from the matching RadioListItem, so
- * all behavior lives in the items.
+ * all visible behavior lives in the items.
+ *
+ * @param isSelected tells accessibility services which items are chosen. When given, every row is
+ * exposed as a radio button that is selected or not. It does not change the icon, so it should
+ * agree with the imageID of each item. When null, rows are exposed as plain clickable rows.
  */
 @Composable
 fun RadioButtonList(
     modifier: Modifier = Modifier,
-    itemList: List<RadioListItem>
+    itemList: List<RadioListItem>,
+    isSelected: ((RadioListItem) -> Boolean)? = null
 ) {
     // Forcing Rtl makes Start mean the right edge, so each row lays out from right to left: the
     // icon sits at the right edge and the title to its left, even on a left-to-right device.
@@ -75,13 +83,22 @@
                             // Wrapping the clickable in composed lets remember give each row its
                             // own interaction source. A tap passes the row's id to its action, for
                             // example 3 for the third sample item.
-                            clickable(
+                            val clickableRow = clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                role = if (isSelected != null) Role.RadioButton else null,
                                 onClick = {
                                     item.action(item.id)
                                 }
                             )
+                            // Null means the caller gave no selection, which is not the same as
+                            // an unselected row, so nothing is reported in that case.
+                            val itemSelected = isSelected?.invoke(item)
+                            if (itemSelected != null) {
+                                clickableRow.semantics { selected = itemSelected }
+                            } else {
+                                clickableRow
+                            }
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
